The old-data generation job for multi-currency academy locations always runs its whole sequence from the beginning. If a run fails partway, say while creating payment vouchers, the only way to continue is to repeat every bill, receipt and payment update before it.

Let an operator set an optional job data entry, `startStep`, from 1 to 8, so that a run begins at that step and carries on to the end. Without it, everything runs as today. The stored progress should still pass through the percentages of skipped steps. An unusable value should fail the job through its normal error handling before any billing data is touched.

The job makes eight service calls in a fixed order: updates of old bills, receipts and payments, then bill, payment and receipt vouchers, then fee adjustment masters and details. All of them sit in one straight line inside a single try block. When one throws, control goes to the catch, `logJobException` is called, and nothing after the failing call happens. That part is sensible. What is missing is a way back in: the next run has no choice but to start at `updateOldDataInBillsForMultiCurrencyEnabledAcademyLocation` again.

The progress value already says roughly where a run stopped. If `createPaymentVoucherForOldPaymentDataForMultiCurrency` throws, the last value put under the job name in this run is "64.0", meaning four steps finished and the fifth did not. An operator can read that and still do nothing with it. Old billing data is probably large, and whether the earlier calls recognise records they have already handled is something I have to check in the services. Either way, being able to start at step 5 is useful.

I want the choice to come from the Quartz job data, because the execution context is already passed to `executeInternal` and the merged map lets the value be set on the job or on a single trigger. The second case matters most: a one-off trigger can carry `startStep` without changing the permanent job definition. The alternative the code suggests is to derive the starting point automatically from the percentage in the `Singleton` map. I reject that. The value is a progress display, it probably does not survive a restart, and a finished run leaves "96.0" there, just as a run that failed in either fee adjustment call does. It cannot tell those cases apart, so resuming should be an explicit decision.

Each of the first seven calls gets a guard comparing the start step with its own number. The eighth needs none, since 8 is the highest value accepted and the last step therefore always runs. I leave the `put` calls outside the guards. A resumed run then moves quickly through the percentages of the steps it skips and shows the same value at the same point as a full run.

With `startStep` set to 5, the present lines ignore the entry and make all eight calls. Under the new lines the three updates and the bill vouchers are skipped, the map goes through "16.0", "32.0", "48.0" and "64.0", and the first service call is the payment voucher one, followed by "80.0" and the remaining steps. With no entry at all, the start step is 1, every guard holds, and the eight calls and six stored values come in today's order.

Bad values need care, because silently falling back to 1 would rerun exactly the work the operator meant to avoid. A value of 0 or 9 raises an `IllegalArgumentException` that names the key and the range. Text that is not a number makes `getIntValue` throw. I read the entry inside the try block, ahead of the first service call and the first `put`, so both cases end in `logJobException` with no billing data touched and the old progress value left alone. `getIntValue` also accepts a numeric string, which matters if the job data is kept as strings.

Two comments need attention. The class comment should mention the option, since that is where someone scheduling the job will look for it. The remark above the closing `logExecutedJobs` call says it runs after all eight service calls return, which is no longer true for a resumed run, so it should speak of the selected calls instead.

A test should pin down four things with mocked services: no entry gives all eight calls in order; 5 skips exactly the first four and still stores all six percentages; 8 makes only the fee adjustment details call; and 0, 9 and a non-numeric string make no service call and store no progress. The option does not verify that the skipped steps really completed. That judgement stays with whoever sets it.

@@ -5,6 +5,8 @@
  * in sequence, and after each of the first six a percentage string is stored under the job name in
  * the Singleton map. Unlike the other jobs it carries no @DisallowConcurrentExecution, so Quartz
  * may start overlapping runs.
+ * The optional job data entry "startStep" (1 to 8, default 1) makes a run begin at a later step,
+ * for example after a failure; skipped steps still store their percentage.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -21,10 +23,14 @@
 
 import java.util.Date;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class MultiCurrenyOldDataGeneration extends AbstractAcademiaJob {
+
+	private static final String START_STEP_KEY = "startStep";
+	private static final int LAST_STEP = 8;
 
 	@Override
 	protected void executeInternal(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -43,27 +49,43 @@
 			FeeAdjustmentMasterService feeAdjustment = ServerApplicationContextUtil.getBeanById("feeAdjustmentMasterService");
 			FeeAdjustmentDetailsService feeAdjustmentDetails = ServerApplicationContextUtil.getBeanById("feeAdjustmentDetailsService");
 
+			final int startStep = getStartStep(jobExecutionContext);
 			// progress of the job, stored per job name after each step
-			billHeaderService.updateOldDataInBillsForMultiCurrencyEnabledAcademyLocation();
+			if (startStep <= 1) {
+				billHeaderService.updateOldDataInBillsForMultiCurrencyEnabledAcademyLocation();
+			}
 			// Double.toString makes the stored value "16.0", not "16".
 			Singleton.getMap().put(jobName, Double.toString(16.00));
-			receiptHeaderService.updateOldDataInReceiptsForMultiCurrencyEnabledAcademyLocation();
+			if (startStep <= 2) {
+				receiptHeaderService.updateOldDataInReceiptsForMultiCurrencyEnabledAcademyLocation();
+			}
 			Singleton.getMap().put(jobName, Double.toString(32.00));
-			paymentHeaderService.updateOldDataInPaymentsForMultiCurrencyEnabledAcademyLocation();
+			if (startStep <= 3) {
+				paymentHeaderService.updateOldDataInPaymentsForMultiCurrencyEnabledAcademyLocation();
+			}
 			// Each of the six recorded steps adds 16, so after the third step the value is 3 × 16
 			// = "48.0".
 			Singleton.getMap().put(jobName, Double.toString(48.00));
-			voucherService.createBillVoucherForOldBillDataForMultiCurrency();
+			if (startStep <= 4) {
+				voucherService.createBillVoucherForOldBillDataForMultiCurrency();
+			}
 			Singleton.getMap().put(jobName, Double.toString(64.00));
-			voucherService.createPaymentVoucherForOldPaymentDataForMultiCurrency();
+			if (startStep <= 5) {
+				voucherService.createPaymentVoucherForOldPaymentDataForMultiCurrency();
+			}
 			Singleton.getMap().put(jobName, Double.toString(80.00));
-			voucherService.createReceiptVoucherForOldReceiptDataForMultiCurrency();
+			if (startStep <= 6) {
+				voucherService.createReceiptVoucherForOldReceiptDataForMultiCurrency();
+			}
 			// The two fee adjustment steps after this add no further entry, so a finished run
 			// leaves "96.0" in the map, never 100; a failure keeps the last value reached.
 			Singleton.getMap().put(jobName, Double.toString(96.00));
-			feeAdjustment.feeAdjustmentMastersOldDataGenerationForMulticurrency();
+			if (startStep <= 7) {
+				feeAdjustment.feeAdjustmentMastersOldDataGenerationForMulticurrency();
+			}
+			// The last step runs for every valid start step.
 			feeAdjustmentDetails.feeAdjustmentDetailsOldDataGenerationForMulticurrency();
-			// Runs only after all eight service calls return; an exception from any of them skips
+			// Runs only after all selected service calls return; an exception from any of them skips
 			// it and goes to logJobException.
 			this.logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		} catch (Exception e) {
@@ -71,4 +93,16 @@
 		}
 	}
 
+	private int getStartStep(JobExecutionContext jobExecutionContext) {
+		JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+		if (!jobDataMap.containsKey(START_STEP_KEY)) {
+			return 1;
+		}
+		int startStep = jobDataMap.getIntValue(START_STEP_KEY);
+		if (startStep < 1 || startStep > LAST_STEP) {
+			throw new IllegalArgumentException(START_STEP_KEY + " must be between 1 and " + LAST_STEP + ": " + startStep);
+		}
+		return startStep;
+	}
+
 }
